The cart rows show an add and a reduce button beside the quantity, but neither does anything: tapping them never changes the number, and nothing keeps a quantity from going below one or above the stock shown on the row. The cart needs working quantity controls. Each tap should change the row's quantity in place, stay within 1 and the row's stock, grey out a button that cannot act, and let the cart hear about the change so it can update totals. Screens that only display ordered goods, such as order details, must stay read-only.

Today getView inflates shopcartitem, finds eleven views and fills five text views and the checkbox. The two ImageViews mIvAddNumber and mIvReduceNumber are looked up and stored in the ViewHolder, but nothing is ever attached to them. The quantity in entry 3 is copied into mTvNumber and never changes. From the user's side the plus and minus signs look tappable and do nothing.

The row already carries everything needed to make them work. Entry 3 is the quantity, and entry 1 holds the size and the stock joined by "。", which getView already splits into size[0] and size[1]. So the adapter can move the quantity up or down itself and check it against the stock without anything new from its callers.

The adapter serves two screens. The cart builds one from its lists and drives the checkbox through checkedState. The order detail screen hands in goodsList and only shows what was ordered, so quantities there must not become editable by accident. I therefore make editing opt-in: a boolean numberEditable, false by default, switched on through a setter. When it is off, getView clears both click listeners and leaves both buttons enabled. That is probably how the layout shows them today, though it still has to be checked. Existing callers that never call the setter keep what they get now.

The cart will need to react to a change, for example to recompute a total or save the new count. A small callback interface, OnNumberChangeListener, gets the row position and the new quantity after each accepted tap. I considered calling notifyDataSetChanged instead, but a full redraw goes back through the checkbox branch. With any flag other than "true", that unchecks every box, so a box the user just ticked would clear the moment they touched a quantity. Updating the holder's own views avoids that.

Holding on to the holder in the listener is safe only because of how recycling works here. Every getView call sets fresh listeners that capture both the holder and the current position, so when a recycled view moves to another row its listeners move with it. At click time the holder and the position always match. I extend the getView javadoc to say that click listeners, like the text fields, must be set on every call.

The counting logic lives in changeNumber. It rereads the row from the list at click time, parses entry 3 and the stock part of entry 1, and works out the next value. It refuses the step when the quantity cannot be read, when the next value would drop below 1, or when a step upward would pass a readable stock. Otherwise it writes the new value back into entry 3 with set, updates mTvNumber and the button states, and informs the listener if one is set. Writing into the caller's row keeps one source of truth: the next redraw, and whatever the cart later sends, see the new quantity. This relies on the row lists being modifiable. The cart probably builds them as ArrayLists, but that still has to be checked.

parseCount turns text into a count. Null, text that is not a whole number, and negative numbers all become -1. For the quantity, -1 means "do not touch": both buttons are greyed out and changeNumber refuses. For the stock, -1 means "no known bound", so a row without a "。" part, or with a stock such as "12 left" that is not a bare number, can still be increased freely. I prefer that to blocking the add button on every row whose stock text is worded differently. I do not try to dig digits out of free text, since that would guess at a format nothing in this file defines.

updateNumberButtons sets the enabled states from a count and a stock. Reduce is enabled only when the count is above 1. Add is enabled when the count is readable and either there is no stock bound or the count is below it. getView calls it for every drawn row, and changeNumber calls it after each step, so a button greys out as soon as it reaches a limit. Disabled views do not deliver clicks. changeNumber still checks the bounds itself, so a stale state can never push the count past them.

Take a row of "red", "M。5", "99", "2" with editing on. Today mTvNumber shows "2" and both taps are ignored. With the change, reduce and add both start enabled. Three taps on add make entry 3 "3", "4" and "5", and the listener hears (0, 3), (0, 4) and (0, 5). At 5 the add button greys out, and a fourth tap, if one got through, would be refused. Reduce from 5 goes back down to 1, where reduce greys out.

A second row of "blue", "L", "59", "1" has no stock part, so size has length 1 and the stock reads as -1. Reduce starts disabled because the count is 1, and add stays enabled without a limit. A row whose quantity already exceeds its stock, such as "M。3" with a quantity of "5", gets add disabled and reduce enabled, so the user can bring it back down but not raise it further.

What stays as it is: the texts, the split on "。", the rule that a row with fewer than four entries throws when drawn, and the checkbox handling driven by flag. The class javadoc gains a sentence saying that quantity editing rewrites entry 3 in place within those bounds, because a caller that owns the lists needs to know the adapter may now change them.

A test should pin down several things. With editing off, the buttons carry no listener and clicking them leaves entry 3 alone, which keeps the existing two getView calls in the cart test valid. With editing on, a click on add at position 0 turns "2" into "3", both in the list and in the number view. The limits hold at 1 and at the stock. And after the holder is reused for position 1, a click changes row 1 rather than row 0.

@@ -16,11 +16,23 @@
 /**
  * Each row is a list of strings read by index: 0 colour, 1 size and stock joined by "。", 2 price,
  * 3 quantity. A row with fewer than four entries throws when it is drawn.
+ * When quantity editing is switched on, the add and reduce buttons rewrite entry 3 in place,
+ * keeping it at least 1 and, when the stock entry is a whole number, at most that stock.
  */
 public class ShopCartListAdapter extends BaseAdapter {
     private List<List<String>> list;
     private Context context;
     private String flag = "no";
+    private boolean numberEditable = false;
+    private OnNumberChangeListener numberChangeListener;
+
+    /**
+     * Told after a row's quantity was changed by its add or reduce button, with the row's
+     * position and the new quantity.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int position, int number);
+    }
 
     public ShopCartListAdapter(List<List<String>> list, Context context) {
         this.list = list;
@@ -33,6 +45,17 @@
      */
     public void checkedState(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Off by default, so screens that only show ordered goods keep inert quantity buttons.
+     */
+    public void setNumberEditable(boolean numberEditable) {
+        this.numberEditable = numberEditable;
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
     }
 
     @Override
@@ -52,7 +75,8 @@
 
     /**
      * Views are recycled through the tag, so every field that differs by row must be set on each
-     * call or it keeps an earlier row's value.
+     * call or it keeps an earlier row's value. The same holds for the click listeners of the
+     * quantity buttons, which capture the row they were set for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -85,6 +109,28 @@
         viewHolder.mTvStockDetail.setText(size.length > 1 ? size[1] : "");
         viewHolder.mTvPriceDetail.setText(price);
         viewHolder.mTvNumber.setText(number);
+        if (numberEditable) {
+            final ViewHolder holder = viewHolder;
+            final int row = position;
+            holder.mIvReduceNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeNumber(holder, row, -1);
+                }
+            });
+            holder.mIvAddNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeNumber(holder, row, 1);
+                }
+            });
+            updateNumberButtons(holder, parseCount(number), size.length > 1 ? parseCount(size[1]) : -1);
+        } else {
+            viewHolder.mIvReduceNumber.setOnClickListener(null);
+            viewHolder.mIvAddNumber.setOnClickListener(null);
+            viewHolder.mIvReduceNumber.setEnabled(true);
+            viewHolder.mIvAddNumber.setEnabled(true);
+        }
         // Every other state unchecks the box, so a box ticked by the user does not show up again
         // on another row that reuses the view.
         if (flag.equals("true")){
@@ -93,6 +139,44 @@
             viewHolder.mCbGoods.setChecked(false);
         }
         return convertView;
+    }
+
+    private void changeNumber(ViewHolder holder, int position, int delta) {
+        if (position >= list.size()) {
+            return;
+        }
+        List<String> row = list.get(position);
+        int count = parseCount(row.get(3));
+        String[] size = row.get(1).split("。");
+        int stock = size.length > 1 ? parseCount(size[1]) : -1;
+        int next = count + delta;
+        if (count < 0 || next < 1 || (delta > 0 && stock >= 0 && next > stock)) {
+            return;
+        }
+        row.set(3, String.valueOf(next));
+        holder.mTvNumber.setText(row.get(3));
+        updateNumberButtons(holder, next, stock);
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(position, next);
+        }
+    }
+
+    // A stock of -1 means no known bound; a count of -1 means the quantity cannot be read.
+    private void updateNumberButtons(ViewHolder holder, int count, int stock) {
+        holder.mIvReduceNumber.setEnabled(count > 1);
+        holder.mIvAddNumber.setEnabled(count >= 0 && (stock < 0 || count < stock));
+    }
+
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
